The banner on the character screen keeps running after the screen goes to the background. It keeps refreshing and requesting ads that nobody can see. The banner should stop while the screen is paused and carry on when the user returns. It must still behave correctly when no banner was created because the device was offline.

Today the screen creates `bannerAdView` in `onCreate` only when `AdConfig.isOnline` is true, and then loads it. The only other lifecycle call the banner gets is `destroy()` in `onDestroy`, behind a null check. `onPause` calls `super.onPause()` and reports `MishaAct_onPause`, but it never pauses the ad view. There is no `onResume` override at all. An `AdView` is meant to be told about pause and resume. Without that, its refresh timer and any pending request keep going while another activity covers this one or the app is in the background. That wastes network and can count impressions that are never shown.

The fix follows the pattern the file already uses for `destroy()`. `onPause` calls `bannerAdView.pause()` before `super.onPause()`, so the banner stops before the activity finishes pausing. A new `onResume` override calls `super.onResume()` first and then `bannerAdView.resume()`. Both calls sit behind the same `bannerAdView != null` check as `onDestroy`, because the field stays null when `onCreate` ran offline. I considered pausing only when the activity is finishing, but a covered or backgrounded screen wastes ad traffic just the same. So the banner pauses on every pause, matching how the metrics event is already sent. The metrics events stay exactly as they are, and I add no event for resume.

Edge cases come from the activity lifecycle. The first `onResume` comes before any `onPause`, so `resume()` reaches a banner that was never paused. That call has no effect on a fresh view. Take a screen created offline: at every pause and resume `bannerAdView` is null, so nothing touches the ad and nothing throws, the same as today. Take a screen created online that the user leaves for another app: today the banner keeps refreshing in the background, and afterwards it is paused until the user comes back. `onResume` is widened to public to match the other overrides in this class. The comment in `onPause` gains a line about the banner, and its note about the event order stays true.

A test should drive the activity through pause and resume, once with a banner and once with the field null. It should check that the banner gets pause and resume in that order, and that the null case does not crash.

@@ -61,6 +61,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A banner paused in onPause starts refreshing again only once the screen is back in front.
+        if (bannerAdView != null) {
+            bannerAdView.resume();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Without a call to super.onBackPressed, interstitialManager decides whether and when this
         // screen closes.
@@ -77,6 +86,11 @@
     }
     @Override
     public void onPause() {
+        // The banner stops refreshing before the activity pauses, so no ad request runs while
+        // the screen is hidden. It stays null when onCreate ran offline.
+        if (bannerAdView != null) {
+            bannerAdView.pause();
+        }
         // The pause event follows super.onPause and is sent on every pause, not only when the
         // screen is leaving.
         super.onPause();
